The message dialog always opens with focus on the confirm button. On a TV remote, one press of OK therefore confirms at once. That is risky for exit prompts and other destructive questions. Callers need an opt-in way to open the dialog with focus on cancel instead. The current behaviour must stay the default, and a dialog without a cancel button must still focus confirm.

Today initViews looks up the four views, wires the click listeners and then calls confirmButton.requestFocus(). Nothing afterwards moves focus, so every instance opens with confirm focused. On a remote-driven box the first OK press calls onConfirmClick, which dismisses the dialog and reports 1. For a plain notice that is right. For a question such as leaving the app or abandoning a lesson, a user who presses OK out of habit confirms something they did not mean to. The dialog has chained setters for the icon and button texts, but there is nothing for focus.

I want a boolean on the dialog, off by default, with a setter that returns this like setIconRes, setConfirmText and setCancelText, so it chains the same way. The focus change itself belongs in bindParams rather than initViews. bindParams already runs after initViews, which its own comment requires, and it is where the cancel text is examined. Only once the cancel text is known can I tell whether the cancel button will be visible. So the new branch becomes an else on the existing TextUtils.isEmpty(cancelText) check. If the button is hidden with GONE, confirm keeps the focus initViews gave it. Otherwise, when the flag is set, cancelButton.requestFocus() takes the focus over. I could instead make initViews choose which button to focus. But it runs before the cancel text has been considered, and I would have to repeat the emptiness test there. I also considered passing the preference through AlertParams, but that belongs to the shared base class and would widen the change beyond this dialog.

Here are two examples. With the default texts "确定" and "取消" and the flag set, both buttons show today and confirm is focused, so OK reports 1. With the new lines, cancel takes focus in bindParams, and OK dismisses and reports -1. With cancelText set to "" and the flag set, the cancel button is GONE both before and after. The else branch does not run, confirm stays focused, and OK still reports 1. Without the flag nothing differs from today. This matters because the existing callers build through MessageDialog.builder(...).withMessage(...).build() and never call the new setter.

One edge case is timing. Like the other setters, the flag only takes effect if it is set before bindParams runs. The existing comment about changes after binding already covers this, and I mention it in the new setter's doc. Nothing else in the class needs to change. The result codes, the width sizing in the Builder and the text defaults stay as they are.

A test should open a dialog with the flag set and check that cancelButton has focus and that a click on the focused button yields -1. A second case should set an empty cancel text together with the flag and check that confirm is focused and cancel is GONE. A third, default case should confirm that confirm still holds focus.

@@ -34,6 +34,11 @@
     public int iconRes = R.drawable.ic_exit_icon;
     private String confirmText = "确定";
     public String cancelText = "取消";
+    /**
+     * When true, bindParams moves the initial focus from confirm to cancel, provided the cancel
+     * button is shown. Off by default, so confirm keeps the focus initViews gives it.
+     */
+    private boolean focusCancel = false;
 
     public static MessageDialog.Builder builder(Context context) {
         return new MessageDialog.Builder(context);
@@ -90,6 +95,16 @@
         return this;
     }
 
+    /**
+     * Opens the dialog with focus on the cancel button, so a hasty press of the remote's OK key
+     * does not confirm. Has no effect when the cancel text is empty and the button is hidden, and
+     * like the other setters it must be called before bindParams runs.
+     */
+    public MessageDialog setFocusCancel(boolean focusCancel) {
+        this.focusCancel = focusCancel;
+        return this;
+    }
+
     @Override
     protected void bindParams(AlertParams params) {
         // This relies on the views that initViews assigned, so bindParams must run after
@@ -101,6 +116,9 @@
         // also frees its layout space, so the confirm button stands alone.
         if (TextUtils.isEmpty(cancelText)) {
             this.cancelButton.setVisibility(View.GONE);
+        } else if (focusCancel) {
+            // initViews focused confirm; move focus only when cancel is actually shown.
+            this.cancelButton.requestFocus();
         }
         this.messageView.setText(params.message);
     }
